Three start-up config entries are scoped to live-room categories: watermark, outdoor live and the gift activity. The config only hands out their raw contents, so each screen has to walk nullable lists and compare ids itself to learn what applies to its room. That is easy to get subtly wrong: a room without a category can match an entry that lacks one, and a category named in several watermark entries can lose positions.

We want the config to answer these questions for a given category, consistently and cheaply enough to ask repeatedly. Existing accessors, JSON keys and serialized data must stay as they are.

The bean is a holder: fastjson fills it and callers read it back through accessors. That is enough for entries that are a single value, but three of them are really rules about categories. The watermark entry lists category ids together with positions, the outdoor entry has a switch and a category id, and the gift activity entry lists second-level category names. Nobody wants those lists for their own sake; what a room needs to know is whether its own category is in them.

Today that question has no home. The comment on the watermark field says outright that a missing key leaves the list null and that callers must check before iterating, and the one on the activity field says any match is a string comparison left to the reader. NewStartConfigInfoManager takes all three raw values out of the parsed config and keeps them, so the interpretation probably happens further along, once per place that cares.

The matching looks trivial, which is why I expect it to drift. Take an outdoor entry whose switch is "1" but which carries no cid2, and a room whose category is not loaded yet, so its id is null. A reader who copies the style of isOn and writes TextUtils.equals(outDoorCid2, cid2) gets true, because that method treats two nulls as equal, and an uncategorised room becomes an outdoor one. I want an empty id or name to match nothing, on either side.

The watermark list has a different trap. Since it is a list of entries, each with its own cids and restrictPos, nothing stops one category from appearing twice. Suppose the first entry has cids "1" and "3" with position "1", and the second has cid "3" with positions "1" and "2". A loop that stops at the first hit reports only "1" for category "3". The new code merges them and reports "1", "2", while category "1" still reports just "1".

So I add one nested type, CateLookup, built from a parsed config. It indexes the three entries in its constructor and then answers four questions: whether a category id supports the watermark, which positions its entries give, whether an id is the outdoor category, and whether a name is in the gift activity. Indexing once suits the need to ask repeatedly, since the watermark and activity questions become a map or set lookup instead of nested loops.

The obvious alternative is to put these methods straight on the bean, WatermarkConfig and the outdoor bean. I avoid it because those types are Serializable. When such a class leaves its version id to be computed, its non-private methods count towards that id, so new public methods can make previously stored instances unreadable. A separate class leaves the members of the existing types alone, so the question never arises.

For the same reason the new class reaches the config only through its public getters and not through private fields. Depending on the compiler, a nested class touching a private field of the outer one may cause an extra synthetic method to be generated on the outer class, and that could count as well. Going through getWaterMarkConfig, getActiveTwoCates and getOutDoorSwitch costs nothing and keeps the existing classes untouched.

A separate type is also quiet towards fastjson. No property, annotation or key changes, so parsing gives the same bean as before, and writing a bean back out does not gain any derived value. CateLookup itself is not Serializable, on purpose: it is derived data, and anyone who has the config can rebuild it.

The cost of indexing up front is that the lookup is a snapshot. If somebody later calls setWaterMarkConfig, or alters a list in place, a lookup built earlier keeps its old answers. I think that is the better behaviour for a room that is already open, but it has to be stated, so both the setter comment and the new class comment say that a new lookup is needed after a change.

On positions I stay deliberately literal. The field is called restrictPos, and these lines do not settle how a screen should act on the values, so getRestrictPos returns them as configured, in order of first appearance, without duplicates or empty items. Whether the watermark is supported is a separate question, because an entry can name a category and have no pos at all. In that case supportsWatermark is true and the position list is empty, and a caller can tell this apart from a category that is not named anywhere.

For the outdoor entry I rely on the existing isOn and do not read the toggle again. It accepts only the exact string "1", so a switch of "0", "true" or nothing at all means that no category is outdoor, and the id is not even retained. With the switch at "1" and cid2 at "208", isOutDoor gives true for "208", and false for "20", "" and null. I compare only the second-level id; involving cid1 would mean inventing a rule for entries that fill in one and not the other.

Missing data falls out of the construction. An absent key leaves a null list, which the index methods skip, and a null element or an entry without cids is passed over too, so a config with none of the three keys gives a lookup that answers false or an empty list throughout. The config argument itself has to be non-null; a lookup over no config at all would hide a mistake in the caller. The returned list is unmodifiable, so one screen cannot change what another one sees.

Some comments have to follow. The header says the class has no logic beyond accessors, which stays true of the bean but no longer of everything in the file, so it now draws that line and mentions the new type. The watermark and activity field comments point to the lookup, so that the next person who needs a category match finds it before writing another loop, and the isOn comment records that the lookup depends on its answer.

Tests should pin the cases where a hand-written loop goes wrong: the category shared by two watermark entries, an entry without positions, the null id against an outdoor entry without cid2, a switch other than "1", and a config with all three keys absent. One more should build a lookup, replace the watermark list through the setter, and check that the old lookup keeps its answers while a fresh one sees the new list. TextUtils is an Android class, so these probably need whatever the project already uses to run Android code in tests. Moving the existing readers over to the lookup is separate work, and nothing forces it, since every accessor they use behaves as it does now.

@@ -2,10 +2,12 @@
  * Holds the start-up configuration that fastjson fills from one JSON object whose top-level keys
  * are path-like strings such as common/mobile-switch/config, each mapped to one field by
  * @JSONField. Some entries become typed beans or lists, while others stay as raw String values
- * that this class never parses. The class has no logic beyond accessors: every field stays null
- * when its key is absent from the input, except that getNewYearConfigGift turns null into an empty
- * string. Two nested Serializable types, OutDoorLiveSwitchBean and WatermarkConfig, describe the
- * live/outDoor and live/waterMark entries.
+ * that this class never parses. The bean itself has no logic beyond accessors: every field stays
+ * null when its key is absent from the input, except that getNewYearConfigGift turns null into an
+ * empty string. Two nested Serializable types, OutDoorLiveSwitchBean and WatermarkConfig, describe
+ * the live/outDoor and live/waterMark entries. A third nested type, CateLookup, is not part of the
+ * configuration: it is built from a filled bean and answers which of the category-scoped entries
+ * apply to a given live-room category.
  */
 package tv.douyu.model.bean;
 
@@ -14,7 +16,13 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tv.douyu.business.starlight.model.StarPropConfigBean;
 import tv.douyu.business.yearaward.CeremonyBannerBean;
@@ -38,7 +46,8 @@
 
     /**
      * Each list element is one WatermarkConfig; a missing key leaves the list null rather than
-     * empty, so callers must check for null before iterating.
+     * empty, so callers must check for null before iterating. To ask about one category, use
+     * CateLookup, which also merges entries that name the same category.
      */
     @JSONField(name = "live/waterMark")
     private List<WatermarkConfig> waterMarkConfig;
@@ -142,7 +151,7 @@
 
     /**
      * Null when the key is absent; elements are plain strings, so any match against a category is
-     * a string comparison.
+     * a string comparison. CateLookup.isGiftActivityCate does that comparison.
      */
     @JSONField(name = "mgame/live_room_gift_act/active_cate2")
     private List<String> activeTwoCates;//活动所在的二级分区名
@@ -164,7 +173,7 @@
 
     /**
      * Setters let callers replace parsed config in memory; nothing here re-reads or checks the new
-     * value.
+     * value, and a CateLookup built earlier keeps answering from the old one.
      */
     public void setWaterMarkConfig(List<WatermarkConfig> waterMarkConfig) {
         this.waterMarkConfig = waterMarkConfig;
@@ -459,7 +468,7 @@
         /**
          * True only when the switch value is exactly the string "1"; TextUtils.equals accepts
          * null, so a missing switch gives false, and values such as "true" or " 1" also give
-         * false.
+         * false. CateLookup treats no category as outdoor while this is false.
          */
         public boolean isOn() {
             return TextUtils.equals(toggle, "1");
@@ -513,4 +522,107 @@
         }
     }
 
+    /**
+     * Answers what the category-scoped entries live/waterMark, live/outDoor and
+     * mgame/live_room_gift_act/active_cate2 say about one category. The entries are indexed once
+     * in the constructor, so later changes to the bean are not seen; build a new lookup after
+     * replacing config. Null or empty ids and names never match anything.
+     *
+     * It is a separate type that reads the bean through its getters only, so the members of the
+     * Serializable types above, and with them their serialized form, do not depend on it.
+     */
+    public static class CateLookup {
+        private final Map<String, List<String>> restrictPosByCid = new HashMap<>();
+        private final Set<String> giftActivityCates = new HashSet<>();
+        // 开关关闭时为null
+        private final String outDoorCid2;
+
+        /**
+         * config must not be null, but any of its entries may be.
+         */
+        public CateLookup(NewStartConfigInfoBean config) {
+            indexWaterMark(config.getWaterMarkConfig());
+            indexGiftActivity(config.getActiveTwoCates());
+            OutDoorLiveSwitchBean outDoor = config.getOutDoorSwitch();
+            outDoorCid2 = outDoor != null && outDoor.isOn() ? outDoor.getOutDoorCid2() : null;
+        }
+
+        /**
+         * True when at least one live/waterMark entry names this category id, even if that entry
+         * carries no positions.
+         */
+        public boolean supportsWatermark(String cid) {
+            return restrictPosByCid.containsKey(cid);
+        }
+
+        /**
+         * The pos values of every live/waterMark entry that names this category id, in config
+         * order and without repeats. Never null, and the list cannot be modified.
+         */
+        public List<String> getRestrictPos(String cid) {
+            List<String> restrictPos = restrictPosByCid.get(cid);
+            if (restrictPos == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(restrictPos);
+        }
+
+        /**
+         * True when the outdoor switch is on and its cid2 is this second-level category id.
+         */
+        public boolean isOutDoor(String cid2) {
+            return !TextUtils.isEmpty(cid2) && TextUtils.equals(outDoorCid2, cid2);
+        }
+
+        /**
+         * Takes the second-level category name, not its id, because the entry lists names.
+         */
+        public boolean isGiftActivityCate(String cateName) {
+            return giftActivityCates.contains(cateName);
+        }
+
+        private void indexWaterMark(List<WatermarkConfig> configs) {
+            if (configs == null) {
+                return;
+            }
+            for (WatermarkConfig config : configs) {
+                if (config == null || config.getCids() == null) {
+                    continue;
+                }
+                for (String cid : config.getCids()) {
+                    if (!TextUtils.isEmpty(cid)) {
+                        addRestrictPos(cid, config.getRestrictPos());
+                    }
+                }
+            }
+        }
+
+        private void addRestrictPos(String cid, List<String> restrictPos) {
+            List<String> known = restrictPosByCid.get(cid);
+            if (known == null) {
+                known = new ArrayList<>();
+                restrictPosByCid.put(cid, known);
+            }
+            if (restrictPos == null) {
+                return;
+            }
+            for (String pos : restrictPos) {
+                if (!TextUtils.isEmpty(pos) && !known.contains(pos)) {
+                    known.add(pos);
+                }
+            }
+        }
+
+        private void indexGiftActivity(List<String> cateNames) {
+            if (cateNames == null) {
+                return;
+            }
+            for (String cateName : cateNames) {
+                if (!TextUtils.isEmpty(cateName)) {
+                    giftActivityCates.add(cateName);
+                }
+            }
+        }
+    }
+
 }
